Each row of the order goods list sets up its tap handling twice: a listener is attached when the row is created, then replaced by a new one on every bind. Half of a tap lives in one place and half in another, and binding looks up the same goods line again for every field. Please simplify this so a row has one tap path and one lookup per bind. Rows must look the same, and a tap must still open the product detail and then report the position. Calling the adapter's onClick directly may now open the detail too.

The adapter currently wires a row's tap twice. onCreateViewHolder puts the adapter itself on the inflated view as its click listener, and onBindViewHolder then overwrites that with a lambda. The first registration therefore never gets to handle a tap on a bound row, although the code in onCreateViewHolder suggests that it does. Anyone changing tap behaviour has to find out which of the two is live before touching either.

The split goes further than registration. The lambda builds the Intent, starts ProductDetailActivity and then calls onClick by hand, while onClick only notifies the OnOrderItemClick listener. So the position travels by two routes: the lambda captures it from the bind call, and onClick reads it back from the tag that the same bind call has just set. Both hold the same number, which makes one of them redundant. A new lambda is also allocated on each bind merely to carry a value the view already has.

The display half has a smaller version of the same problem. Binding calls mList.get(position) separately for the image, the class name, the product name, the quantity and the price, and the lambda does it a sixth time when tapped. The repetition hides what the method is about, which is taking one goods line and writing it into one row.

I want onClick to be the whole tap: read the position from the tag, open the detail screen with that line's item code, then notify the listener if there is one. With that in place the lambda goes, and the registration in onCreateViewHolder becomes the real one. The class already implements View.OnClickListener and already tags its views, so this completes a mechanism that is half there.

The alternative is to keep the lambda and drop the tag, the creation-time registration and the interface. That also gives a single path, but it keeps an allocation per bind and removes a public method and an implemented type from the adapter. The one use I know of constructs the adapter with an activity as context, the order's list and false, and would survive either choice; still, I prefer the one that leaves the public surface in place.

For the display I move the field writes into a method on the holder, showGoods, which takes the context and one goods line. The holder owns the four views being filled, so the code reads without the holder prefix on every statement, and onBindViewHolder shrinks to setting the tag and handing over the line. I pass the context as a parameter so that the name cannot resolve to anything inherited from BaseViewHolder, whose members I would otherwise have to check. The null check around the image load moves along unchanged, as do the two cache settings.

Registration order needs some care. Today the listener goes on the view before the holder is constructed, and it does not matter if the base constructor interferes, because the bind replaces the listener anyway. Once the creation-time listener is the only one, it does matter. I therefore construct the holder first and set the listener on its itemView afterwards, so that ours is the last one set during creation regardless of what BaseViewHolder does. It probably does nothing of the kind, but the safe order costs only a local variable.

Take position 2, with class name "A", product name "B", a quantity of 3, a price that prints as 5 and item code "X1". Today the bind looks the line up five times and shows "[A]B", "× 3" and "¥5"; a tap looks it up once more, starts the detail screen with itemCode "X1", and onClick then passes 2 from the tag to the listener. Afterwards the bind looks it up once and shows the same three texts. The tap reaches onClick directly, which reads 2 from the tag, starts the detail screen with "X1" and passes 2 to the listener.

Timing after a list swap deserves a check as well. The lambda fixes the position at bind time but reads mList when the tap happens, because mList is a field. Reading the tag in onClick has exactly that character: the tag is the bind-time position, and the line is fetched from whatever mList holds at the tap. Storing the goods line itself in the tag would look tidier, but it would change which item a tap opens between a swap and the next bind, so I leave the tag as an Integer.

One difference is visible to code that calls onClick itself. At present such a call only notifies, and does nothing at all when no listener is set. Afterwards it opens the detail screen too, and it needs a tagged view even without a listener, since the tag is unboxed first. I accept this because handling a row tap is what the method is for, and a bound row always carries the tag. I think an outside caller is unlikely, though a search of the project should confirm it.

The comments have to follow the code. The header says the position reaches the listener through the tag, and it should now say that both steps of a tap use it and that they live in onClick. The remark about replacing the adapter-wide listener disappears with the lambda. Apart from the header, the order of the two steps, detail screen first and listener second, was only written down there, so I record it on setOnOrderItemClick, where someone supplying a listener will look.

A test should bind a row at position 2, perform a click on its item view, and check that exactly one Intent for ProductDetailActivity carries the right itemCode and that the listener receives 2 once, after the start. A second case should rebind the same holder to another position and expect the new position and item code, since reuse is where a stale tag would show. A third should tap with no listener set and still see the detail screen open. Checking the three texts for one sample line covers the display move.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the goods lines of one order: each row shows the product image, the
  * class name in brackets before the product name, the quantity and the price. Tapping a row opens
  * ProductDetailActivity with that line's item code and then reports the row position to the
- * OnOrderItemClick listener, if one is set. The position reaches that listener through the item
- * view's tag: onBindViewHolder sets it and onClick reads it back.
+ * OnOrderItemClick listener, if one is set. Both steps happen in onClick, which every row gets as
+ * its click listener when it is created. The position reaches them through the item view's tag:
+ * onBindViewHolder sets it and onClick reads it back.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -68,8 +69,11 @@
     @Override
     public OrderDetailGoodsAdapter.OrderDetailGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_detaile_goods, parent, false);
-        view.setOnClickListener(this);
-        return new OrderDetailGoodsHolder(view);
+        OrderDetailGoodsHolder holder = new OrderDetailGoodsHolder(view);
+        // The only click listener a row gets. It is set after the holder is built, so nothing done
+        // in the holder's constructors can replace it.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -78,25 +82,7 @@
         // onClick casts this tag back to an Integer, so it must be set before any click can reach
         // onClick.
         holder.itemView.setTag(position);
-        if (context != null) {
-            // Memory and disk caching are both off, so each bind fetches the image again. Nothing
-            // is loaded when context is null.
-            GlideApp.with(context).load(mList.get(position).getItemImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.goodsImg);
-        }
-        // A class name "A" and product name "B" show as "[A]B".
-        holder.goodsName.setText("[" + mList.get(position).getClassName() + "]" + mList.get(position).getProductName());
-        holder.goodsNum.setText("× " + mList.get(position).getQuantity());
-        holder.goodsPrice.setText("¥" + mList.get(position).getPrice());
-        // Replaces the adapter-wide listener set in onCreateViewHolder. The lambda keeps the
-        // position from bind time, starts the detail screen, and then calls onClick itself to
-        // notify the listener.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("itemCode", mList.get(position).getItemCode());
-            context.startActivity(intent);
-            onClick(v);
-        });
-
+        holder.showGoods(context, mList.get(position));
     }
 
     @Override
@@ -105,16 +91,28 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener that is told the position of a tapped row. It is called after the detail
+     * screen has been started.
+     */
     public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick) {
         this.onOrderItemClick = onOrderItemClick;
     }
 
+    /**
+     * Handles a tap on a row: opens the detail screen for its goods line, then notifies the
+     * listener, if one is set.
+     */
     @Override
     public void onClick(View v) {
+        // Views bound by onBindViewHolder carry an Integer position tag. A view without a tag
+        // would fail when the null is unboxed.
+        int position = (Integer) v.getTag();
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("itemCode", mList.get(position).getItemCode());
+        context.startActivity(intent);
         if (onOrderItemClick != null) {
-            // Views bound by onBindViewHolder carry an Integer position tag. A view without a tag
-            // would fail when the null is unboxed.
-            onOrderItemClick.OnItemClick((Integer) v.getTag());
+            onOrderItemClick.OnItemClick(position);
         }
     }
 
@@ -124,6 +122,9 @@
         return position;
     }
 
+    /**
+     * Holds the views of one row and fills them from a goods line.
+     */
     public class OrderDetailGoodsHolder extends BaseViewHolder {
         public ImageView goodsImg;
         public TextView goodsName, goodsNum, goodsPrice, goodsJF;
@@ -135,7 +136,21 @@
             goodsName = (TextView) itemView.findViewById(R.id.goods_name);
             goodsNum = (TextView) itemView.findViewById(R.id.goods_num);
             goodsPrice = (TextView) itemView.findViewById(R.id.goods_price);
+        }
 
+        /**
+         * Writes one goods line into the row's image and text views.
+         */
+        void showGoods(Context context, OrderDetailBean.DatasBean.ListBean goods) {
+            if (context != null) {
+                // Memory and disk caching are both off, so each bind fetches the image again.
+                // Nothing is loaded when context is null.
+                GlideApp.with(context).load(goods.getItemImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(goodsImg);
+            }
+            // A class name "A" and product name "B" show as "[A]B".
+            goodsName.setText("[" + goods.getClassName() + "]" + goods.getProductName());
+            goodsNum.setText("× " + goods.getQuantity());
+            goodsPrice.setText("¥" + goods.getPrice());
         }
     }
 
